The "My Pokémon" screen does far more work per frame than it needs to. While it is open, every drawn frame re-reads the mon JSON, looks up icons, trims names, rebuilds the IV line and rebuilds the labels in the move picker, even though none of that data has changed. It also walks list entries that can never fit. Drawing an unchanged screen should cost little beyond the drawing itself, however many mons or moves a player has. Texts, layout, clicks and sent messages must stay the same, and new player data, another selection or a different panel width must show up immediately.

The drawing code here treats the JSON as its view model. Each time the screen is painted, the list loop calls asJsonObject on every element, splits the species string, asks DxCobblemonClient.pokemonItem for an icon, trims the name and formats the level. The detail function then does the same kind of work for the selected mon. All of it is a pure reading of data that changes only when the server sends something new, so nearly every frame recomputes what the previous one already had.

The IV line is the clearest case. For each of the six stats it scans the entries of ivs and lower-cases keys until one matches. With keys in the order hp, atk, def, spa, spd, spe that is 1 + 2 + 3 + 4 + 5 + 6, so 21 lower-casings per frame, followed by building the string and running colorize over it. With only {"HP":31,"Atk":10} it is 11 lower-casings for the values 31, 10, 0, 0, 0, 0. The new code produces exactly the same values, but once per mon shown.

The picker has its own waste. While a slot is being edited, the whole bench array is copied with toList on every frame just to get a size and indexed access, and each visible cell concatenates its name and type again. With a pool of 90 moves that is a 90-element copy plus up to 18 fresh labels, since the loop covers six rows of three columns. After the change the pool is turned into labelled entries the first time the picker opens for that mon, and later frames only index into it.

The list loop also keeps going after it has run out of room. A row that would cross contentBottom returns from the lambda, and the next element is then tried, although y only grows with i. If contentBottom is ly + 298, index 9 ends at ly + 281 and fits, while index 10 ends at ly + 309 and does not. With 200 mons, the present loop still visits the remaining 190. Leaving the loop at the first row that does not fit draws the same ten rows and registers the same ten hits.

My approach is to separate reading from drawing. A small MonRow holds what one list row shows, and a MonDetail holds the texts of the panel. The drawing statements keep their coordinates and colours and simply take prepared values. I prefer this to tuning the individual expressions, for instance a quicker IV match, because that would still leave trimming, icon lookups and label building on every frame.

The important question is when prepared values go stale. For the rows I compare the mons array by identity with the one they came from, and a different array clears them. An identity comparison is enough, because equality on a JsonArray can walk the contents when the two arrays are different objects, and a new array should clear the rows anyway. For the detail I compare the identity of the mon's JsonObject and the width it was trimmed for. That one test covers a new selection, new data and a resized panel together.

This relies on the player data being replaced as a whole when an update arrives, rather than being modified in place. That is probably how it works for a parsed server message, but it should be checked before this goes in. If something did write into the existing objects, the screen would keep the old texts until the next new array or selection.

Rows are prepared lazily, in order, as they first fit. The loop always runs from index 0 without gaps, so the index is never beyond the number of prepared rows, and adding one when the two are equal is enough. If the window grows, the extra rows are appended, and if it shrinks, the loop simply stops earlier. Mons that never fit are never read for the list at all.

Icons need a little care. Today an empty result from pokemonItem is asked for again on the next frame, so an icon that only becomes available later still appears. Keeping an empty result forever would lose that, so the row asks again as long as its icon is empty. Rows with a real icon pay nothing further, and rows without one cost about what they cost now.

The move pool and the evolutions are read on first use rather than with the rest of the detail. The pool matters only while a slot is being edited, and the evolve section is skipped when canEdit is false, so a locked team never has to measure evolution labels. I keep canEdit itself as a live check, because the mode may change while the mon's JSON does not, and the buttons have to follow it right away.

Clicks keep reading the id from the JSON at the moment of the click, through the object each prepared entry holds. The tb_move and tb_evolve payloads therefore carry the same slot, at and value as before, and an entry without an id behaves as it does today. The status text after evolving still uses the untrimmed label.

Two things stay per frame on purpose. The type text is still measured when drawn so that it ends at the right edge, which is one short string. The hit and button calls also still happen each time, because they take the current mouse position and fresh positions. The trimmed texts and evolve widths, on the other hand, are fixed for a given mon and width, so if the font changed while the screen stayed open, they would follow only after new data, another selection or reopening. I accept that in exchange for not measuring text constantly.

The odd inputs keep their results. A missing name shows "?" in the list and "null" in the title, a missing level gives "Lv.0" in the list, a missing ivs object draws no line and takes no height, and slots past the end of moves show the dash. A mon without bench gives an empty pool and a count of 0. One small difference is that the whole pool is read when the picker opens, not just the visible cells, so a malformed entry far down would fail at once instead of when scrolled to.

A test should pin the reuse and the refresh together. Drawing twice with the same array should look up a non-empty icon only once per visible row, while swapping in a new array with a changed level should show the new level on the very next draw. Selecting another mon and back, and drawing at a narrower width, should give the same texts as a freshly opened screen. For the picker, a pool of 90 with firstRow 2 should still put entry 9 in the first column of the second row, and clicking it should send that entry's id.

@@ -8,6 +8,7 @@
  */
 package dev.jalnolia.client
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import dev.valmeza.client.DxCobblemonClient
@@ -36,6 +37,69 @@
     }
 
     /**
+     * What one list row shows, read from the mon's JSON once instead of on every frame. The name is
+     * already trimmed to the space that LIST_W leaves beside the icon.
+     */
+    private class MonRow(m: JsonObject) {
+        // "ns:name" yields "name". A species with no colon is kept whole, and a missing one
+        // becomes "".
+        val species = m.get("species")?.asString?.substringAfter(':').orEmpty()
+        /** The list asks for it again for as long as it is empty. */
+        var icon = DxCobblemonClient.pokemonItem(species)
+        val name = EvUi.trimW(m.get("name")?.asString ?: "?", LIST_W - 40)
+        val level = "Lv.${m.get("level")?.asInt ?: 0}"
+    }
+
+    /** One move of the picker. The JSON is kept for the id that a click sends. */
+    private class PoolMove(val json: JsonObject, val label: String)
+
+    /** One evolve button with its full width. The JSON is kept for the id that a click sends. */
+    private class EvoOption(val json: JsonObject, val label: String, val width: Int)
+
+    /**
+     * The detail panel texts of one mon, trimmed for one panel width. The move pool and the
+     * evolutions are read on first use, because the picker may stay closed and evolving may be off.
+     */
+    private class MonDetail(val mon: JsonObject, val width: Int) {
+        val title = EvUi.trimW("§f${mon.get("name")?.asString} §7Lv.${mon.get("level")?.asInt}", width - 4)
+        // Each type gets its first letter upper-cased, so ["fire","flying"] gives "Fire / Flying".
+        val types = mon.getAsJsonArray("types")?.joinToString(" / ") { t ->
+            val s = t.asString; if (s.isNotEmpty()) s[0].uppercase() + s.substring(1) else s
+        } ?: ""
+        val traits = EvUi.trimW("§7นิสัย §f${mon.get("nature")?.asString} §8· §7ความสามารถ §f${mon.get("ability")?.asString}", width)
+        val item = EvUi.trimW("§7ถือ §f${mon.get("itemName")?.asString?.ifBlank { "-" }}", width)
+        val ivs = mon.getAsJsonObject("ivs")?.let { ivo ->
+            val order = listOf("hp", "atk", "def", "spa", "spd", "spe")
+            // Each stat is looked up by a lower-cased key prefix, so "SpA" matches "spa". The
+            // first match in entry order wins, and a missing stat shows 0.
+            val vals = order.map { k ->
+                ivo.entrySet().firstOrNull { it.key.lowercase().startsWith(k) }?.value?.asInt ?: 0
+            }
+            GameUi.colorize("§8IV  " + GameUi.ivLine(vals))
+        }
+        /** Always four names. Slots beyond the moves array show a dash. */
+        val moves = mon.getAsJsonArray("moves").let { mvs ->
+            List(4) { s ->
+                val mv = if (mvs != null && s < mvs.size()) mvs[s].asJsonObject else null
+                mv?.get("name")?.asString ?: "§8—"
+            }
+        }
+        val pool by lazy(LazyThreadSafetyMode.NONE) {
+            mon.getAsJsonArray("bench")?.map { el ->
+                val mm = el.asJsonObject
+                PoolMove(mm, mm.get("name")?.asString + " §8" + (mm.get("type")?.asString ?: ""))
+            }.orEmpty()
+        }
+        val evolve by lazy(LazyThreadSafetyMode.NONE) {
+            mon.getAsJsonArray("evolve")?.map { el ->
+                val o = el.asJsonObject
+                val label = o.get("name")?.asString ?: "?"
+                EvoOption(o, label, EvUi.width(label) + 16)
+            }.orEmpty()
+        }
+    }
+
+    /**
      * Index into mons. It can point past the end after the data shrinks, until drawBody clamps it.
      */
     private var selected = 0
@@ -48,6 +112,12 @@
     private val bench = GridScroller(BENCH_COLS, BENCH_ROWS, BENCH_PITCH)
     private var benchTop = 0
     private var benchBottom = 0
+
+    /** The "mons" array that monRows was read from. Another array starts the rows over. */
+    private var monRowsOf: JsonArray? = null
+    private val monRows = ArrayList<MonRow>()
+    /** Texts of the shown mon, replaced when its JSON object or the panel width differs. */
+    private var monDetail: MonDetail? = null
 
     override fun panelWidth(): Int = 440
     override fun contentHeight(): Int = 300.coerceAtMost(availableContentH())
@@ -74,24 +144,25 @@
         // ── left selectable list ──
         val lx = contentLeft; val lw = LIST_W; val ly = contentTop + 2
         GameUi.well(ctx, lx, ly, lw, contentBottom - ly - 2)
-        mons.forEachIndexed { i, el ->
-            val m = el.asJsonObject
+        // Compared by identity, because comparing the contents would walk the whole array.
+        if (monRowsOf !== mons) { monRowsOf = mons; monRows.clear() }
+        for (i in 0 until mons.size()) {
             // Rows step by ROW_H + 2 = 28 px, so row 2 starts at ly + 59.
             val y = ly + 3 + i * (ROW_H + 2)
-            // Rows that would cross contentBottom are skipped before hit is registered. The list
-            // does not scroll, so those mons cannot be drawn or selected.
-            if (y + ROW_H > contentBottom) return@forEachIndexed
+            // The first row that would cross contentBottom ends the loop, since all later rows lie
+            // lower. The list does not scroll, so those mons cannot be drawn or selected.
+            if (y + ROW_H > contentBottom) break
+            // Rows are read in order as they first fit, so a taller panel only appends to them.
+            if (i == monRows.size) monRows.add(MonRow(mons[i].asJsonObject))
+            val row = monRows[i]
             val hov = mouseX in (lx + 3) until (lx + lw - 3) && mouseY in y until (y + ROW_H)
             GameUi.inset(ctx, lx + 3, y, lw - 6, ROW_H, hov || i == selected)
             if (i == selected) ctx.method_25294(lx + 4, y + 1, lx + 6, y + ROW_H - 1, -865972)
-            // "ns:name" yields "name". A species with no colon is kept whole, and a missing one
-            // becomes "".
-            val species = m.get("species")?.asString?.substringAfter(':').orEmpty()
-            val icon = DxCobblemonClient.pokemonItem(species)
-            if (!icon.method_7960()) ctx.method_51427(icon, lx + 9, y + 5)
+            if (row.icon.method_7960()) row.icon = DxCobblemonClient.pokemonItem(row.species)
+            if (!row.icon.method_7960()) ctx.method_51427(row.icon, lx + 9, y + 5)
             val nameCol = if (i == selected) 0xF2C94C else 0xFFFFFF
-            ctx.method_51433(field_22793, EvUi.trimW(m.get("name")?.asString ?: "?", lw - 40), lx + 29, y + 4, nameCol, false)
-            ctx.method_51433(field_22793, "Lv.${m.get("level")?.asInt ?: 0}", lx + 29, y + 14, 0x8A8A92, false)
+            ctx.method_51433(field_22793, row.name, lx + 29, y + 4, nameCol, false)
+            ctx.method_51433(field_22793, row.level, lx + 29, y + 14, 0x8A8A92, false)
             // Selecting a row closes any open editor and resets the picker scroll.
             hit(lx + 3, y, lw - 6, ROW_H) { selected = i; editing = null; bench.reset() }
         }
@@ -105,29 +176,21 @@
 
     private fun detail(ctx: class_332, mx: Int, my: Int, slot: Int, m: JsonObject, x: Int, top: Int, w: Int) {
         var y = top
-        // Each type gets its first letter upper-cased, so ["fire","flying"] gives "Fire / Flying".
-        val types = m.getAsJsonArray("types")?.joinToString(" / ") { t ->
-            val s = t.asString; if (s.isNotEmpty()) s[0].uppercase() + s.substring(1) else s
-        } ?: ""
-        ctx.method_51433(field_22793, EvUi.trimW("§f${m.get("name")?.asString} §7Lv.${m.get("level")?.asInt}", w - 4), x, y, 0xFFFFFF, false)
+        // The prepared texts are reused until another mon, new data or another width comes in.
+        val d = monDetail?.takeIf { it.mon === m && it.width == w } ?: MonDetail(m, w).also { monDetail = it }
+        val types = d.types
+        ctx.method_51433(field_22793, d.title, x, y, 0xFFFFFF, false)
         // The type text is measured so that it ends at the panel's right edge.
         if (types.isNotBlank()) ctx.method_51433(field_22793, types, x + w - field_22793.method_1727(types), y, 0x8A8A92, false)
         y += 12
 
         // Nature · ability
-        ctx.method_51433(field_22793, EvUi.trimW("§7นิสัย §f${m.get("nature")?.asString} §8· §7ความสามารถ §f${m.get("ability")?.asString}", w), x, y, 0xFFFFFF, false); y += 10
-        val item = m.get("itemName")?.asString?.ifBlank { "-" }
-        ctx.method_51433(field_22793, EvUi.trimW("§7ถือ §f$item", w), x, y, 0xFFFFFF, false); y += 11
+        ctx.method_51433(field_22793, d.traits, x, y, 0xFFFFFF, false); y += 10
+        ctx.method_51433(field_22793, d.item, x, y, 0xFFFFFF, false); y += 11
 
         // IVs
-        m.getAsJsonObject("ivs")?.let { ivo ->
-            val order = listOf("hp", "atk", "def", "spa", "spd", "spe")
-            // Each stat is looked up by a lower-cased key prefix, so "SpA" matches "spa". The
-            // first match in entry order wins, and a missing stat shows 0.
-            val vals = order.map { k ->
-                ivo.entrySet().firstOrNull { it.key.lowercase().startsWith(k) }?.value?.asInt ?: 0
-            }
-            ctx.method_51439(field_22793, GameUi.colorize("§8IV  " + GameUi.ivLine(vals)), x, y, 0xFFFFFF, false); y += 12
+        d.ivs?.let { line ->
+            ctx.method_51439(field_22793, line, x, y, 0xFFFFFF, false); y += 12
         }
 
         // Locked-team note shown when moves can't be changed
@@ -138,14 +201,12 @@
         // Moves 4-grid
         y += 2
         GameUi.header(ctx, field_22793, "Moves", x, y); y += 11
-        val moves = m.getAsJsonArray("moves")
+        val moves = d.moves
         // Slot s goes in column s % 2 and row s / 2, with rows 22 px apart. Slot 3 is therefore
         // the right column of the second row.
         val bw = (w - 4) / 2
         for (s in 0 until 4) {
-            // Slots beyond the moves array show a dash.
-            val mv = if (moves != null && s < moves.size()) moves[s].asJsonObject else null
-            val txt = mv?.get("name")?.asString ?: "§8—"
+            val txt = moves[s]
             val bx = x + (s % 2) * (bw + 4); val by = y + (s / 2) * 22
             // Pair compares by value, so only the slot being edited is highlighted.
             val on = editing == Pair(slot, s)
@@ -162,7 +223,7 @@
 
         // Inline move picker (this slot only)
         if (editing?.first == slot) {
-            val pool = m.getAsJsonArray("bench")?.toList().orEmpty()
+            val pool = d.pool
             ctx.method_51433(field_22793, "§7เลือกท่าใหม่ §8(${pool.size} ท่า)", x, y, 0xC8C8CC, false); y += 11
             // Six rows at 18 px is 108 px, which is more than the 88 px view. Partly visible rows
             // are drawn and then clipped.
@@ -178,14 +239,14 @@
                     // Example: with firstRow 2, r 1 and c 0, idx is (2 + 1) * 3 + 0 = 9. Indexes
                     // past the pool's end are skipped.
                     val idx = (bench.firstRow + r) * BENCH_COLS + c
-                    val mm = pool.getOrNull(idx)?.asJsonObject ?: continue
+                    val mm = pool.getOrNull(idx) ?: continue
                     // subPx shifts every row up by the scroller's partial-row offset.
                     val cy = y + r * BENCH_PITCH - bench.subPx
                     // When the cursor is outside the view, -1 coordinates go to button, so cells
                     // scrolled out of view do not react to the cursor.
                     val live = my in y until (y + viewH)
                     button(ctx, x + 1 + c * (cellW + 2), cy + 1, cellW, BENCH_PITCH - 3, if (live) mx else -1, if (live) my else -1,
-                        -1153810346, mm.get("name")?.asString + " §8" + (mm.get("type")?.asString ?: "")) {
+                        -1153810346, mm.label) {
                         // The target slot is read when the click happens. If the editor has
                         // already closed, nothing is sent.
                         val sel = editing ?: return@button
@@ -193,7 +254,7 @@
                         // value is the chosen move's id.
                         EvClientState.send("tb_move", JsonObject().apply {
                             addProperty("slot", sel.first); addProperty("at", sel.second)
-                            addProperty("value", mm.get("id")?.asString)
+                            addProperty("value", mm.json.get("id")?.asString)
                         }.toString())
                         editing = null
                     }
@@ -205,22 +266,20 @@
         }
 
         // Evolution options
-        val evo = m.getAsJsonArray("evolve")
         // The evolve section appears only in editable mode and only when at least one option
         // exists.
-        if (canEdit && evo != null && evo.size() > 0) {
+        if (canEdit && d.evolve.isNotEmpty()) {
             GameUi.header(ctx, field_22793, "Evolve", x, y); y += 11
             var bx = x
-            for (eo in evo) {
-                val o = eo.asJsonObject
-                val label = o.get("name")?.asString ?: "?"
-                val bw2 = EvUi.width(label) + 16
+            for (o in d.evolve) {
+                val label = o.label
+                val bw2 = o.width
                 // A label too wide for the remaining space is skipped with continue, so a later,
                 // shorter label can still fit.
                 if (bx + bw2 > x + w) continue
                 button(ctx, bx, y, bw2, 18, mx, my, -870406580, label) {
                     EvClientState.send("tb_evolve", JsonObject().apply {
-                        addProperty("slot", slot); addProperty("value", o.get("id")?.asString)
+                        addProperty("slot", slot); addProperty("value", o.json.get("id")?.asString)
                     }.toString())
                     // The status text is set right away on click.
                     status = "§aพัฒนาร่างเป็น $label"
